The order goods format settings screen keeps its real rules inside inline callbacks. Loading the stored configuration repeats the same append-and-refresh steps in two branches. The arrow handling compares against bare numbers 1 and 2 and repeats the swap and refresh. The pre-save check is an index loop with a flag and two near-identical conditions. These rules are hard to find and easy to get subtly wrong when changed. Please make loading, reordering and the selection check readable on their own, with the numbers and codes named. Behaviour on screen, messages and saved data must stay exactly as they are.

The three pieces of logic that matter on this screen sit inside anonymous classes. The load reply decides between the stored configuration and the defaults, the adapter's click callback reorders rows, and the confirm button checks whether saving is allowed. Each is written at the deepest indentation of its method, so a reader has to get through listener scaffolding before reaching a rule. None of this is a bug, but it is an awkward idiom, and I want to replace it without changing any result.

The load reply is the first case. When getCfg returns something non-empty, the code parses it, appends the result to orderGoodsFormatSettingVOS and notifies the adapter. Otherwise it appends GoodsFormatDefaults.getDefaultGoodsFormatSettings() and notifies the adapter again. The only real difference is where the entries come from, yet the refresh is written twice and the Gson type token crowds the branch.

The arrow callback is the second case. It compares action with 1 and 2, and only the comment above the adapter's construction says that 1 means down and 2 means up. Both branches then call Collections.swap and notifyDataSetChanged and differ only in the sign of the offset. Someone changing the direction or the refresh has to decode the numbers from prose and keep two copies in step.

The check before saving is the third. It walks the list by index, calls get(i) up to three times per pass, and sets isHas from two conditions that differ only in a string literal. The rule is simple: at least one of the entries coded partname and partnumber must be selected. That sentence should be legible in the code, and the click handler should read as a question followed by a save or a toast.

My approach is to leave the anonymous classes as thin adapters to the framework and give each rule a private method on the activity. The load callback passes the stored string to showFormatSettings, the item callback passes its two arguments to onRowAction, and the button asks isPartEntrySelected. The action numbers and the two codes become private constants at the top of the class, so the comparisons explain themselves.

Lambdas are the obvious alternative, but they would only shorten the wrapper and leave the rules where they are. They also need a Java 8 source level in the build, which I would have to check first, and every callback here is written as an anonymous class. Moving the button to a ButterKnife click annotation would be worse for a readability change, because OrderGoodsFormatSettingActivity_ViewBinding takes this activity as its target and would have to change with it. Private methods need neither a build setting nor a new import.

For loading, showFormatSettings keeps the same emptiness test and the same two sources, with one notifyDataSetChanged after them. Parsing moves into parseFormatSettings, which returns the list Gson builds for the same type token. I keep the default entries going straight into addAll rather than passing them through a shared return type, since that is the only way the code uses them now. The outer test on the HTTP response and isSuccess stays in the callback, so a failed reply still touches nothing.

It is worth keeping the remark that the load appends rather than replaces. Clearing the list first would look tidy, but it would be a separate decision, and the comment already explains that the list is expected to be empty when initData runs from onCreate. The comment therefore moves with the code. The same list instance is handed to the adapter when it is constructed, so the helper must keep mutating that instance and never assign a fresh one.

For reordering, onRowAction switches on the named actions and hands the two positions to moveRow, which swaps and refreshes. With rows A, B, C and a call of position 0 with action 1, the present code runs swap(0, 1) and shows B, A, C. The new code reaches moveRow(0, 1) and gives the same order. Position 2 with action 2 gives A, C, B in both forms.

Action 0, the check box, matches neither branch today and falls through. In the switch it lands in the default case, which does nothing and does not refresh, so that path is identical too. I am not adding a bounds check: the existing comment says the adapter hides the down arrow on the last row and the up arrow on the first, which keeps the target index valid. If that ever failed, swap would throw now as it does today, which is better than a quietly ignored tap.

For the save check, take a list where partname is unselected and partnumber is selected. The present loop leaves isHas false on the first entry, sets it to true on the second and runs to the end before calling submitData. The new loop skips the first, returns true at the second and reaches submitData as well. With both unselected, the loop finishes, the method returns false and the toast 配件编码和配件名称必须选择一个 appears as before. An empty list also gives false both ways.

I keep the order of evaluation inside that check: the code is compared first and isSelect is read only for a matching entry. TextUtils.equals stays because it tolerates an entry without a code, which simply does not match. Returning early is safe for the answer, since the old flag was never set back to false once it became true.

Little else has to move. The fragment that opens this screen does so with a plain intent on the class, so nothing changes for it, and the bound fields keep their names for the binding class. The explanations now beside the inline code should travel to the methods they describe, otherwise they would comment on a one-line call. The class comment says the activity's callback swaps elements, and it should name the method that now does it. The constants keep the values 1 and 2, which must go on matching what the adapter sends.

A test should pin behaviour rather than structure. For the arrows, it should check the resulting order for a move down from the first of three rows and a move up from the last, and that action 0 leaves the order alone. For saving, it should cover only partname selected, only partnumber selected, both, neither, and some unrelated entry selected on its own, which must still be refused. For loading, it should give an empty configuration and expect the defaults, then give a two-entry array and expect those two in their stored order. These cases should hold equally before and after the change.

@@ -4,7 +4,7 @@
  * builds the API, title bar and adapter, and only then initData fetches the stored configuration,
  * because the fetch needs the API object and its callback refreshes the adapter. The activity and
  * its adapter share one list: the adapter's check box flips flags on its elements, the activity's
- * callback swaps elements for the arrows, and submitData serialises that same list as JSON. Saving
+ * moveRow swaps elements for the arrows, and submitData serialises that same list as JSON. Saving
  * is refused unless the part-name or part-number entry is selected.
  */
 package com.solsaro.palmerp.ui.mycenter;
@@ -47,6 +47,17 @@
 import retrofit2.Response;
 
 public class OrderGoodsFormatSettingActivity extends BaseActivity {
+    /**
+     * Actions the adapter reports for the arrows of a row.
+     */
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_MOVE_UP = 2;
+    /**
+     * Codes of the two entries of which at least one must be selected before saving.
+     */
+    private static final String CODE_PART_NAME = "partname";
+    private static final String CODE_PART_NUMBER = "partnumber";
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.statusBarView)
@@ -86,20 +97,7 @@
                     @Override
                     public void onResponse(Call<OrderGoodsFormatGetVO> call, Response<OrderGoodsFormatGetVO> response) {
                         if (response.isSuccessful() && response.body().isSuccess()) {
-                            // The stored cfg is a JSON array of setting objects, the same form
-                            // submitData writes; an empty or null cfg falls back to the default
-                            // settings.
-                            if (!TextUtils.isEmpty(response.body().getData().getCfg())) {
-                                List<OrderGoodsFormatSettingVO> orderGoodsFormatSettingVOList = new Gson().fromJson(response.body().getData().getCfg(), new TypeToken<List<OrderGoodsFormatSettingVO>>() {
-                                }.getType());
-                                // Appends rather than replaces, relying on the list still being
-                                // empty when initData runs once from onCreate.
-                                orderGoodsFormatSettingVOS.addAll(orderGoodsFormatSettingVOList);
-                                orderGoodsFormatSettingAdapter.notifyDataSetChanged();
-                            } else {
-                                orderGoodsFormatSettingVOS.addAll(GoodsFormatDefaults.getDefaultGoodsFormatSettings());
-                                orderGoodsFormatSettingAdapter.notifyDataSetChanged();
-                            }
+                            showFormatSettings(response.body().getData().getCfg());
                         }
                     }
 
@@ -108,6 +106,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the shared list from the stored cfg and refreshes the adapter; an empty or null cfg
+     * falls back to the default settings. Appends rather than replaces, relying on the list still
+     * being empty when initData runs once from onCreate.
+     */
+    private void showFormatSettings(String cfg) {
+        if (TextUtils.isEmpty(cfg)) {
+            orderGoodsFormatSettingVOS.addAll(GoodsFormatDefaults.getDefaultGoodsFormatSettings());
+        } else {
+            orderGoodsFormatSettingVOS.addAll(parseFormatSettings(cfg));
+        }
+        orderGoodsFormatSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a JSON array of setting objects, the same form submitData writes.
+     */
+    private List<OrderGoodsFormatSettingVO> parseFormatSettings(String cfg) {
+        return new Gson().fromJson(cfg, new TypeToken<List<OrderGoodsFormatSettingVO>>() {
+        }.getType());
     }
 
     private void initUI() {
@@ -117,46 +137,62 @@
         btnText.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSettingSearch.setLayoutManager(layoutManager);
-        // Action 0 (check toggled) needs nothing here because the adapter has already flipped the
-        // flag on the shared element. Action 1 moves the row down and 2 moves it up; the adapter
-        // hides the down arrow on the last row and the up arrow on the first, which keeps position
-        // + 1 and position - 1 inside the list, e.g. with three rows only rows 0 and 1 can trigger
-        // swap(i, i + 1).
         orderGoodsFormatSettingAdapter = new OrderGoodsFormatSettingAdapter(this, orderGoodsFormatSettingVOS, new ItemClickListener() {
             @Override
             public void onitemclick(int position, int action) {
-                if (action == 1) {
-                    Collections.swap(orderGoodsFormatSettingVOS, position, position + 1);
-                    orderGoodsFormatSettingAdapter.notifyDataSetChanged();
-                } else if (action == 2) {
-                    Collections.swap(orderGoodsFormatSettingVOS, position, position - 1);
-                    orderGoodsFormatSettingAdapter.notifyDataSetChanged();
-                }
-
+                onRowAction(position, action);
             }
         });
         rvSettingSearch.setAdapter(orderGoodsFormatSettingAdapter);
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set when at least one entry coded partname or partnumber is selected; a list
-                // with neither code, or with both unselected, blocks the save with a toast.
-                boolean isHas = false;
-                for (int i = 0; i < orderGoodsFormatSettingVOS.size(); i++) {
-                    if (TextUtils.equals("partname", orderGoodsFormatSettingVOS.get(i).getCode()) && orderGoodsFormatSettingVOS.get(i).isSelect()) {
-                        isHas = true;
-                    }
-                    if (TextUtils.equals("partnumber", orderGoodsFormatSettingVOS.get(i).getCode()) && orderGoodsFormatSettingVOS.get(i).isSelect()) {
-                        isHas = true;
-                    }
-                }
-                if (isHas) {
+                if (isPartEntrySelected()) {
                     submitData();
                 } else {
                     showToast("配件编码和配件名称必须选择一个", false);
                 }
             }
         });
+    }
+
+    /**
+     * Handles an action the adapter reports for a row. Action 0 (check toggled) needs nothing here
+     * because the adapter has already flipped the flag on the shared element. The adapter hides the
+     * down arrow on the last row and the up arrow on the first, which keeps position + 1 and
+     * position - 1 inside the list, e.g. with three rows only rows 0 and 1 can move down.
+     */
+    private void onRowAction(int position, int action) {
+        switch (action) {
+            case ACTION_MOVE_DOWN:
+                moveRow(position, position + 1);
+                break;
+            case ACTION_MOVE_UP:
+                moveRow(position, position - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveRow(int from, int to) {
+        Collections.swap(orderGoodsFormatSettingVOS, from, to);
+        orderGoodsFormatSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entry coded partname or partnumber is selected; a list with neither
+     * code, or with both unselected, must not be saved.
+     */
+    private boolean isPartEntrySelected() {
+        for (OrderGoodsFormatSettingVO setting : orderGoodsFormatSettingVOS) {
+            boolean isPartEntry = TextUtils.equals(CODE_PART_NAME, setting.getCode())
+                    || TextUtils.equals(CODE_PART_NUMBER, setting.getCode());
+            if (isPartEntry && setting.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitData() {
